Every refusal in the teleport listener spells out the same steps by hand: look up a text under "messages.", colour it, send it to the player, return false. Some spread this over four lines, some squeeze it into two. The "messages." prefix is typed at every call. The ticket check nests an extra if only to reach that refusal. This makes the check order in the portal logic harder to follow than it should be. I want each refusal to read as one short line, with the same player-facing texts, fallback, cancellation and check order as now.

The portal request runs its checks in a fixed order: enabled flag, opening hours, ticket, then the optional redirect. Each one that fails does the same thing. It calls player.sendMessage on ColorFixer.colors of a config string under "messages.", then returns false so onChange cancels the event. The success path after a redirect repeats the first half of that for "messages.teleported". That makes five copies of one idea, written in three layouts. The time and ticket blocks wrap the call across three lines inside their own braces. The location check fits it on one line. The enabled check is the odd one out because it passes a fallback text to getString.

The cost is readability more than bytes. The method is meant to read as a short list of gates, and the javadoc says so. In practice the eye has to skip over message plumbing to find where each gate ends. The ticket check is the worst case. Its outer if tests whether a ticket is required, and an inner if tests whether one was taken. They only exist as two levels because the refusal body was too bulky to join onto a single condition.

I add a small constant for the "messages." prefix and two kinds of helper beside the existing private methods. One is send, which colours and sends the text stored under a message name. The other is deny, which sends a message and returns false, so a failed gate becomes "return deny(player, name)". The enabled check needs its Polish fallback text, so deny gets a second form that takes a fallback and calls getString(path, fallback), exactly as the current line does. I deliberately don't fold the two deny forms into one by passing null as the fallback. The one-argument and two-argument getString are separate calls with their own lookup rules, so whether they behave alike for a missing key still has to be checked. Keeping each call exactly as it is today avoids changing what a server without that message key sees.

I also considered having deny take the already-resolved text instead of a name. That would keep config.getString at every call site and remove only the sendMessage and colors wrapping. The "messages." prefix would still be repeated five times, which is half of the duplication. Passing the name also means the helpers are the only place that knows messages live under that prefix.

With the helpers in place, the ticket gate collapses into one condition: the section exists, enabled is true, and takeTicket failed. The && short-circuits left to right. So takeTicket still runs only when a ticket is required, and a ticket is still consumed only after the opening-hours check has passed. The time gate keeps its structure. The open-state map is still updated before the refusal, and only the inner refusal shrinks to one line. In teleport, the missing-location case becomes a single deny. The confirmation after event.setTo becomes send(player, "teleported"), still sent only after the target is changed.

Two examples show the behaviour is the same. Take a player heading to a world whose section has ticket.enabled true while holding nothing. Today takeTicket sees air and returns false. The player gets the colours of config.getString("messages.no-ticket"), portalRequest returns false, and the event is cancelled. Afterwards, deny(player, "no-ticket") builds the same path, sends the same coloured string and returns false, so the event is still cancelled. Now take a world with enabled set to false and no "messages.disabled-world" key. Today getString with the fallback yields "&cPortal jest wyłączony.", which is coloured and sent, and the result is false. The fallback form of deny makes the same getString call with the same two arguments, so the text and the result match.

Nothing outside the listener depends on these helpers. The plugin builds the listener with a configuration and a key, and that constructor is untouched. Every helper is private. No config path, default or message text changes, and the order of checks and side effects in portalRequest stays the same. The comments above resolveTicketSection and teleport describe section lookup and redirect rules that this change does not touch, so they stay accurate.

A test should drive the listener with a configuration for each gate and check two things per case: the exact string the player receives and whether the event ends up cancelled. Cover a disabled world with and without its message key, a closed world, a missing ticket, an enabled redirect without a location, and a successful redirect that must produce the "teleported" text and an updated destination. It should also confirm that a ticket in hand is not consumed when the world is closed, because the merged ticket condition must keep that ordering.

@@ -25,6 +25,8 @@
  * section pass unchanged.
  */
 public class onChangeWorld implements Listener {
+
+    private static final String MESSAGES = "messages.";
 
     private final FileConfiguration config;
     private final NamespacedKey key;
@@ -69,10 +71,7 @@
         if (worldSection == null) return true;
 
         // enabled
-        if (!worldSection.getBoolean("enabled", true)) {
-            player.sendMessage(ColorFixer.colors(config.getString("messages.disabled-world", "&cPortal jest wyłączony.")));
-            return false;
-        }
+        if (!worldSection.getBoolean("enabled", true)) return deny(player, "disabled-world", "&cPortal jest wyłączony.");
 
         // time check
         ConfigurationSection timeSection = resolveTimeSection(worldSection);
@@ -81,23 +80,13 @@
             boolean isOpen = OpenTask.worldState(worldSection, now.getDayOfWeek(), now.getHour());
             NTicketPortal.getOpen().put(worldName, isOpen);
 
-            if (!isOpen) {
-                player.sendMessage(
-                        ColorFixer.colors(config.getString("messages.disabled-hours"))
-                );
-                return false;
-            }
+            if (!isOpen) return deny(player, "disabled-hours");
         }
 
         // ticket check
         ConfigurationSection ticketSection = resolveTicketSection(worldSection);
-        if (ticketSection != null && ticketSection.getBoolean("enabled")) {
-            if (!takeTicket(player, worldName)) {
-                player.sendMessage(
-                        ColorFixer.colors(config.getString("messages.no-ticket"))
-                );
-                return false;
-            }
+        if (ticketSection != null && ticketSection.getBoolean("enabled") && !takeTicket(player, worldName)) {
+            return deny(player, "no-ticket");
         }
 
         // teleport
@@ -139,17 +128,31 @@
         Location newLocation = worldSection.getLocation("teleport.location");
         if (newLocation == null) newLocation = worldSection.getLocation("ticket.teleport.location");
         // A redirect that is enabled but has no location cancels the move.
-        if (newLocation == null) {
-            player.sendMessage(ColorFixer.colors(config.getString("messages.location-not-set")));
-            return false;
-        }
+        if (newLocation == null) return deny(player, "location-not-set");
 
         // Changes the event's target instead of teleporting again, so no second teleport event is
         // raised.
         event.setTo(newLocation);
-        player.sendMessage(ColorFixer.colors(config.getString("messages.teleported")));
+        send(player, "teleported");
 
         return true;
+    }
+
+    // Sends the colored text stored under "messages.<name>".
+    private void send(Player player, String name) {
+        player.sendMessage(ColorFixer.colors(config.getString(MESSAGES + name)));
+    }
+
+    // Sends the message and refuses the teleport, so a failed check reads as one line.
+    private boolean deny(Player player, String name) {
+        send(player, name);
+        return false;
+    }
+
+    // Like deny, but falls back to the given text when the config holds no message.
+    private boolean deny(Player player, String name, String fallback) {
+        player.sendMessage(ColorFixer.colors(config.getString(MESSAGES + name, fallback)));
+        return false;
     }
 
     // Check for a ticket for the world in main hand and consume one.
